The board detector only works on square page images. It reads the bitmap as a square of its own width. A page wider than it is tall makes the pixel read fail. A taller page has everything below the top square silently ignored, so boards lower on the page are never found. Meanwhile `create` takes an `inputSize` and does nothing with it. I would like the detector to accept images of any shape and return board boxes in the coordinates of the image passed in. Square images, such as the 500x500 crops the scanner sends today, must be handled exactly as now.

Today `recognizeImage` takes `bitmap.getWidth()` as `size` and calls `getPixels` for a `size` by `size` region. The javadoc admits the limit: "The image must be square". Nothing enforces it, and a wrong shape fails in one of two ways. Take a 600x400 bitmap. `size` is 600, and `getPixels` is asked for 600 rows of a 400-row bitmap, which Android rejects with an IllegalArgumentException. Take a 400x600 bitmap. `size` is 400, only the top 400x400 block goes to the model, and the bottom third of the page is never examined. Any box that comes back is scaled by 400 on both axes. Neither result is what a caller handing over a whole page would expect.

The factory already has the piece that fixes this. `create` receives `inputSize`, the side of the square the model is built for, and throws it away. Its javadoc even says "The image is taken at its own size". So the natural fix is to keep that value on the instance and, when the bitmap is not square, scale it to `inputSize` by `inputSize` with `Bitmap.createScaledBitmap` before reading pixels. That call is in `android.graphics`, which the class already uses, so no new dependency is needed.

I considered always scaling to `inputSize`, even for square images. That would be tidier, but I do not know for certain what value the scanner activity passes. It crops to 500x500, probably because that is the model's side, but if it passed some other number while the model accepts 500, always scaling would change what the model sees for every scan. Leaving square bitmaps untouched keeps today's path byte for byte, and uses `inputSize` only where the old code had no valid answer. I also considered padding to a square instead of stretching. Padding keeps the aspect ratio, but it needs a canvas, a fill colour and offset arithmetic when mapping boxes back. A stretched page is still a page of diagrams, so plain scaling is the smaller change.

Mapping boxes back is where the shapes matter. The model reports top, left, bottom and right as fractions of the image it was fed. Because the square is stretched independently on each axis, a fraction of the square's width is the same fraction of the original width, and likewise for height. So I remember `width` and `height` of the incoming bitmap before any scaling, then build the RectF as left `box[1] * width`, top `box[0] * height`, right `box[3] * width`, bottom `box[2] * height`. For a square image, width and height both equal the old `size`, so the result is identical to today's `box[n] * size`. The comment above the loop needs rewording to say each side maps back on its own.

Here is a worked example. A 600x400 page with `inputSize` 500 becomes a 500x500 square. Suppose the model returns [0.1, 0.2, 0.5, 0.6] with score 0.9, which clears the 0.7 threshold. The new code gives left 120, top 40, right 360, bottom 200 in the page's own pixels, where the old code threw before the model ran. A 500x500 crop with the same box gives left 100, top 50, right 300, bottom 250 under both old and new code.

The scaling goes into a small private helper that returns the bitmap itself when it is square and a scaled copy otherwise. `recognizeImage` then reads pixels from whatever the helper returns. Once the pixels are in the int array, the copy is no longer needed, so I recycle it, but only when it is not the caller's own bitmap. Recycling the caller's bitmap would break the scanner, which probably keeps using its crop afterwards. Because the helper never scales a square image, the identity check reliably tells the two cases apart.

One edge case needs explicit handling. A detector created with `inputSize` zero or negative has no side to scale to. `createScaledBitmap` would fail with a less helpful message, so the helper throws an IllegalArgumentException naming the image's dimensions and saying no input size is set. This applies only to non-square images, which already fail or misbehave today, so no working call changes. `create` itself does not validate `inputSize`, because rejecting it there could break a caller that passes a placeholder and only ever sends squares.

The javadocs on `create` and `recognizeImage` both become false and need rewording. The field gets a one-line comment in the file's style. Names other code uses stay the same: `create`, `recognizeImage`, the class itself and the `Classifier` contract. The activity's cast to `TFLiteObjectDetectionAPIModel` keeps working.

A test should pin down three things. A square bitmap gives the same boxes as before. A wide and a tall bitmap are accepted rather than throwing or being cropped, and their boxes lie within the bitmap's own width and height. A non-square bitmap given to a detector created with `inputSize` 0 raises IllegalArgumentException. The existing Robolectric test already builds a detector through `create`, so these cases can sit beside it with the real model.

@@ -23,29 +23,40 @@
     private static final float MIN_CONFIDENCE = 0.7f;
 
     private Interpreter tfLite;
+    // Side of the square the model takes, used to scale images that are not square
+    private int inputSize;
 
     private TFLiteObjectDetectionAPIModel() {
     }
 
     /**
-     * The model finds one kind of object, boards, so the labels are not read. The image is taken
-     * at its own size.
+     * The model finds one kind of object, boards, so the labels are not read. A square image is
+     * taken at its own size; any other image is first scaled to inputSize by inputSize.
      */
     public static Classifier create(final AssetManager assetManager, final String modelFilename,
                                     final String labelFilename, final int inputSize, final boolean isQuantized) {
         final TFLiteObjectDetectionAPIModel d = new TFLiteObjectDetectionAPIModel();
         d.tfLite = new Interpreter(modelFilename);
+        d.inputSize = inputSize;
         return d;
     }
 
     /**
-     * The image must be square (PdfScannerActivity gives 500x500).
+     * The image may have any shape. A square image (PdfScannerActivity gives 500x500) goes to the
+     * model as it is; any other is scaled to a square first. Boxes are given in the coordinates
+     * of the image passed in.
      */
     @Override
     public List<Recognition> recognizeImage(final Bitmap bitmap) {
-        int size = bitmap.getWidth();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Bitmap square = toSquare(bitmap);
+        int size = square.getWidth();
         int[] pixels = new int[size * size];
-        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        square.getPixels(pixels, 0, size, 0, 0, size, size);
+        if (square != bitmap) {
+            square.recycle();
+        }
         // The quantized model takes RGB bytes, row by row
         ByteBuffer imgData = ByteBuffer.allocateDirect(pixels.length * 3);
         imgData.order(ByteOrder.nativeOrder());
@@ -65,14 +76,29 @@
         outputMap.put(2, numDetections);
         tfLite.runForMultipleInputsOutputs(new Object[]{imgData}, outputMap);
 
-        // Boxes come as top, left, bottom, right, in parts of the image side
+        // Boxes come as top, left, bottom, right, in parts of the image sides; the square was
+        // stretched from the image passed in, so each side maps back on its own
         ArrayList<Recognition> recognitions = new ArrayList<>();
         for (int i = 0; i < numDetections[0]; i++) {
             if (outputScores[0][i] >= MIN_CONFIDENCE) {
                 float[] box = outputLocations[0][i];
-                recognitions.add(new Recognition(new RectF(box[1] * size, box[0] * size, box[3] * size, box[2] * size)));
+                recognitions.add(new Recognition(new RectF(box[1] * width, box[0] * height, box[3] * width, box[2] * height)));
             }
         }
         return recognitions;
     }
+
+    /**
+     * Gives the bitmap itself if it is square, else a copy scaled to inputSize by inputSize.
+     */
+    private Bitmap toSquare(final Bitmap bitmap) {
+        if (bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        if (inputSize <= 0) {
+            throw new IllegalArgumentException("Image is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " and no input size is set to scale it to");
+        }
+        return Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+    }
 }
